The test that checks the device and system instance fields against their maxima spells out the same steps twice, once per field, with the numbers written as strings. The two halves have already drifted apart: only the device instance field checks that typing the last digit of its maximum is accepted, and only the system instance field checks that entering the maximum directly is accepted. Both fields should get the same checks, with each maximum written once.

Today `instanceFieldsTakeNumbersUpToTheirMaximum` opens the number dialog for row 1 and checks it by hand. It sets "253" and expects an empty field, then sets "25", appends "2" and expects "252". It then cancels the dialog, opens row 2 and repeats the idea in a different form: it sets "16" and expects empty, and sets "15" and expects "15". The rule is the same for both fields. One over the maximum is refused as a whole, and the maximum itself is kept. Because the rule is written out twice as literal strings, each field covers a different half of the acceptance behaviour. The system field never checks a digit being appended, and the device field never checks the maximum being set in one go.

I want one static helper next to `numberField` that takes the field and its maximum as an int. It derives the over-limit text from `maximum + 1` and then makes three checks. Setting that text leaves the field empty. Setting the maximum directly keeps it. Setting every digit but the last and then appending the last digit also ends with the full maximum. The test body then shrinks to two calls with the maxima 252 and 15, plus the existing `cancel()` between the two dialogs. Another option is a parameterised loop over rows and maxima, but the cancel between the two dialogs and the small number of rows make two plain calls easier to read. A helper also fits the file's existing habit of small static helpers such as `numberField`.

Here is what each field sees. For the device instance, the current lines check "253" → "" and "25"+"2" → "252". With the helper they check "253" → "", "252" → "252", and "25"+"2" → "252". For the system instance, the current lines check "16" → "" and "15" → "15". With the helper they check "16" → "", "15" → "15", and "1"+"5" → "15". Every assertion the test makes today is kept, and each field gains the check it was missing, so nothing is loosened.

There are a few edge cases. `setText` replaces the whole content, so each step starts from a known state and the earlier empty result does not leak into the later steps. For a single-digit maximum the prefix would be empty and the append would type the whole number. That still works, although neither field here has such a maximum. The helper uses `setText`, `append`, `getText` and `assertEquals`, which the file already calls, plus `String.valueOf`, `substring` and `length` from `java.lang`, so no new imports are needed. The comments that explain 253 against 252 and 16 against 15 move into the helper's description in general terms. A short comment at the call site names the two maxima, so the explanation stays true.

The other tests are not touched. `okOnEmptyInstanceFieldsChangesNothing` still opens each row's dialog through `numberField`, and `numberField` keeps its name and behaviour.

@@ -61,6 +61,20 @@
         return BusDrawerTest.dialog().findViewById(R.id.etInputValue);
     }
 
+    // Checks one number field against its maximum: one over is refused whole and leaves the field
+    // empty, while the maximum is kept both when set at once and when its last digit is typed
+    // after the others.
+    static void assertMaximum(EditText field, int maximum) {
+        field.setText(String.valueOf(maximum + 1));
+        assertEquals("", field.getText().toString());
+        String max = String.valueOf(maximum);
+        field.setText(max);
+        assertEquals(max, field.getText().toString());
+        field.setText(max.substring(0, max.length() - 1));
+        field.append(max.substring(max.length() - 1));
+        assertEquals(max, field.getText().toString());
+    }
+
     @Test
     public void instanceRowsAreEditableOnlyForOwnMaker() {
         Activity other = view(717);
@@ -87,23 +101,10 @@
     @Test
     public void instanceFieldsTakeNumbersUpToTheirMaximum() {
         Activity view = view(1452);
-        EditText instance = numberField(view, 1);
-        // 253 is one over the device instance maximum of 252, so the whole entry is refused and
-        // the field stays empty.
-        instance.setText("253");
-        assertEquals("", instance.getText().toString());
-        instance.setText("25");
-        // A third digit typed after 25 gives 252, the largest value allowed, so it is kept.
-        instance.append("2");
-        assertEquals("252", instance.getText().toString());
+        // The device instance allows up to 252 and the system instance up to 15.
+        assertMaximum(numberField(view, 1), 252);
         BusDrawerTest.dialog().cancel();
-
-        EditText system = numberField(view, 2);
-        // The system instance allows up to 15: 16 is refused whole and 15 is kept.
-        system.setText("16");
-        assertEquals("", system.getText().toString());
-        system.setText("15");
-        assertEquals("15", system.getText().toString());
+        assertMaximum(numberField(view, 2), 15);
     }
 
     @Test
